The seven sumSwitch methods all follow one rule: add up the array when its length is a multiple of 3, otherwise give 0. Each spells that rule out in full with its own switch, and each has a branch that sets -1 only for the final return to throw it away. A reader has to work through every copy to learn that they agree and that -1 never signals a rejected length. State the rule once, plainly, and have all seven follow it. Names, signatures and results must stay exactly as they are, and the method descriptions should match how the methods work.

I start from what the seven methods compute. Each takes the array length modulo 3 and switches on it. Remainder 0 runs a loop that adds the elements, remainder 1 stores -1, and anything else stores 0. Then the return statement checks the remainder again and hands back the stored value only when it is 0. So the whole switch boils down to one condition and one loop.

The awkward part is the -1. It looks like an error code, and someone skimming sumSwitch3 or sumSwitch5 could easily conclude that a length of 4 or 7 reports -1. It does not, because the conditional in the return replaces it with 0. Comments in sumSwitch1 and sumSwitch6 explain exactly this, which tells me the structure needs explaining where simpler code would not.

The second problem is repetition. The variable holding the remainder is called remainder, rem, mod, residue or r, the accumulator changes name too, and some copies end the default branch with a break while others do not. None of that affects the result, but a reader only knows that after comparing them all. If the rule ever has to change, seven places have to change in step.

Take {4, 5, 6} through the present code. The length is 3, the remainder is 0, the loop gives 15, and the return passes 15 on. With {1, 2, 3, 4} the remainder is 1, the switch stores -1, and the return gives 0. With five elements the remainder is 2, the default stores 0, and the return gives 0 as well.

The shape I want is one private method holding the rule. It returns 0 at once when the length is not a multiple of 3 and otherwise sums with an enhanced for loop. For {4, 5, 6} the test fails to reject the array and the total is 15. For {1, 2, 3, 4} the remainder is 1, so the result is 0 without any -1 being stored along the way.

I could let sumSwitch2 to sumSwitch7 call sumSwitch1 instead and save a method. I decide against it because sumSwitch1 is a public instance method, so a subclass that overrode it would silently alter the other six. Today each body stands alone, and routing through a private static method keeps that independence: overriding one of the seven still affects only that one.

Another option is to leave seven separate bodies and merely turn each switch into an if. That gets rid of the dead -1 but keeps seven copies of the same rule, which is half of the complaint. I also consider a helper that takes the divisor as a parameter. All seven methods use 3, so a parameter would only add a value for each call to get wrong, and I keep the 3 inside the one method.

Merging the seven public methods into one is not an option either. They are callable by name, and I have to assume something in the package may use any of them. Every name, parameter type and return type therefore stays, and only the bodies become a single call. The word Switch in the names no longer describes the mechanism, but that is a small price for not disturbing callers.

The empty array deserves a check because it is easy to lose in an early return. Its length is 0, and 0 % 3 is 0, so it is not rejected; the loop has nothing to visit and the total stays 0. That is the same answer the present switch gives through case 0. A one-element array such as {9} has remainder 1 and gives 0 both before and after.

Null behaves the same too. Every present body reads the array's length first and throws NullPointerException there. The shared method also reads the length first, so the same exception type comes out, just from one call deeper in the stack. I do not add a guard, since that would turn an exception into a value and change what a caller gets.

Overflow needs no special handling, but it must not change by accident. The present loops add ints, which wrap silently. For {Integer.MAX_VALUE, 1, 0} they give Integer.MIN_VALUE, and a plain int accumulator in the shared loop gives exactly that. Switching to Math.addExact would throw instead, so I stay with ordinary addition.

A true sum of -1 is worth keeping in mind as well. The array {-1, 0, 0} has length 3 and correctly returns -1 today, and it still does when the rule is written as a length test. With the discarded assignment gone, the only way -1 can come out is as a real total, which makes the code easier to trust.

The descriptions have to move with the code. Several say the sum is done using a switch, or with a switch-based structure, and that stops being true. I reword them to describe the length rule, which is what a caller cares about. For sumSwitch2 and sumSwitch4 I also make the return text say when 0 comes back, because "sum based on remainder" and a bare "sum" do not. The inline remarks about the overwritten -1 go away along with the assignment they describe, and the useful examples for lengths 3 to 5 move to the shared method.

A test should run all seven methods over the same inputs and expect identical answers: an empty array gives 0, {9} gives 0, {1, 2} gives 0, {4, 5, 6} gives 15, {1, 2, 3, 4} gives 0, and {1, 2, 3, 4, 5, 6} gives 21. I would add {-1, 0, 0} giving -1, the wrapping case above, and a null array throwing NullPointerException. These expectations hold for the present bodies too, so the same test can be run on both sides of the rewrite to confirm that nothing a caller sees has moved.

@@ -69,34 +69,13 @@
     }
 
     /**
-     * Calculates sum using switch on remainder
+     * Calculates sum only for arrays whose length is a multiple of 3
      *
      * @param numbers input array
      * @return sum if length is divisible by 3, otherwise 0
      */
     public int sumSwitch1(int[] numbers) {
-        // Length 3 or 6 sums the elements. Length 4 (remainder 1) and length 5 (remainder 2) both
-        // give 0.
-        int remainder = numbers.length % 3;
-        int result = 0;
-
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int n : numbers) {
-                    result += n;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Any length that is not a multiple of 3 returns 0. The -1 set in case 1 is replaced here,
-        // so a caller never sees it. An empty array has remainder 0 and sums to 0.
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     /**
@@ -316,32 +295,13 @@
     }
 
     /**
-     * Sum using switch on remainder (duplicate)
-     *
-     * @param nums input array
-     * @return sum based on remainder
+     * Sum only for lengths that are a multiple of 3 (duplicate)
+     *
+     * @param nums input array
+     * @return sum if length is divisible by 3, otherwise 0
      */
     public int sumSwitch2(int[] nums) {
-        // This returns the same result as sumSwitch1: a sum only when the length is a multiple of
-        // 3, otherwise 0.
-        int rem = nums.length % 3;
-        int value = 0;
-
-        switch (rem) {
-            case 0:
-                value = 0;
-                for (int x : nums) {
-                    value += x;
-                }
-                break;
-            case 1:
-                value = -1;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return rem == 0 ? value : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -443,29 +403,13 @@
     }
 
     /**
-     * Sum with switch-based structure
+     * Sum only for lengths that are a multiple of 3 (duplicate)
      *
      * @param nums input array
      * @return sum or zero
      */
     public int sumSwitch3(int[] nums) {
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                total = 0;
-                for (int val : nums) {
-                    total += val;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mod == 0 ? total : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -572,30 +516,13 @@
     }
 
     /**
-     * Sum using switch on remainder (duplicate)
-     *
-     * @param nums input array
-     * @return sum
+     * Sum only for lengths that are a multiple of 3 (duplicate)
+     *
+     * @param nums input array
+     * @return sum if length is divisible by 3, otherwise 0
      */
     public int sumSwitch4(int[] nums) {
-        int residue = nums.length % 3;
-        int total = 0;
-        switch (residue) {
-            case 0:
-                total = 0;
-                for (int i : nums) {
-                    total += i;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // With no break after default, control simply leaves the switch, so this behaves like the
-        // other switch sums.
-        return residue == 0 ? total : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -1146,29 +1073,13 @@
     }
 
     /**
-     * Sum using switch and fallback
+     * Sum only for lengths that are a multiple of 3 (duplicate)
      *
      * @param nums input array
      * @return sum or 0
      */
     public int sumSwitch5(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                sum = 0;
-                for (int i : nums) {
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return mod == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -1308,30 +1219,13 @@
     }
 
     /**
-     * Sum with switch (duplicate)
+     * Sum only for lengths that are a multiple of 3 (duplicate)
      *
      * @param nums input array
      * @return sum or 0
      */
     public int sumSwitch6(int[] nums) {
-        int r = nums.length % 3;
-        int res = 0;
-        switch (r) {
-            case 0:
-                res = 0;
-                for (int item : nums) {
-                    res += item;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // The -1 from case 1 is overwritten by the final check, so every non-multiple-of-3 length
-        // returns 0.
-        return r == 0 ? res : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -1401,28 +1295,13 @@
     }
 
     /**
-     * Sum with switch (duplicate)
+     * Sum only for lengths that are a multiple of 3 (duplicate)
      *
      * @param nums input array
      * @return sum or 0
      */
     public int sumSwitch7(int[] nums) {
-        int mod = nums.length % 3;
-        int acc = 0;
-        switch (mod) {
-            case 0:
-                acc = 0;
-                for (int i : nums) {
-                    acc += i;
-                }
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-        }
-        return mod == 0 ? acc : 0;
+        return sumIfLengthDivisibleBy3(nums);
     }
 
     /**
@@ -1520,4 +1399,25 @@
         } while (i < nums.length);
         return res;
     }
+
+    /**
+     * Shared rule of the sumSwitch methods
+     *
+     * @param nums input array
+     * @return sum if length is divisible by 3, otherwise 0
+     */
+    private static int sumIfLengthDivisibleBy3(int[] nums) {
+        // Length 3 or 6 sums the elements. Length 4 (remainder 1) and length 5 (remainder 2) both
+        // give 0. An empty array has remainder 0 and sums to 0.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+
+        int total = 0;
+        // int addition wraps silently on overflow and does not throw.
+        for (int num : nums) {
+            total += num;
+        }
+        return total;
+    }
 }
